The login screen can only be opened by code that stores a mode object in the launching intent's extras. An app shortcut can supply just an action and simple extra values, so it cannot open the screen in a chosen mode, and such a launch fails.

Let a launch choose the mode by action, using `app.login.action.TRANSFER`, `app.login.action.RECOVER`, `app.login.action.SEND_SHARD` and `app.login.action.CREATE`. App code that prepares shortcut intents should be able to set these too. If an intent has both a login action and a stored mode, the action wins. Launches without a login action must behave as today.

The login screen learns its mode from the launching intent, and there is one way to supply it. `writeMode` puts a `LoginMode` as the first element, and `readMode` takes element 0 and casts it to `LoginMode`. The `init` block calls `readMode` before it assigns `view.presenter` and `view.mode`, so a launch without a stored mode fails while the screen is being created. The comment on `readMode` says as much: every launch must carry a mode.

That works for code inside the app, which can build an intent and call `writeMode` on it. The account-locked module does this with `TRANSFER`, and the verification presenter does it with `CREATE`. It does not work for an app shortcut. A static shortcut is declared in XML, where the intent has an action and at most simple extras. A dynamic or pinned shortcut is built in code, but its extras have to be persistable, which an enum object is not. Neither can hold what `readMode` expects.

The action is the natural place for this choice. Android requires a shortcut intent to have one, it is a plain string, and it says what the user wants to do, which is also what `LoginMode` expresses. I therefore give each enum constant its own action string and let the helper translate the action back into a mode.

The alternative suggested by the existing code is to store the mode's name as a string through `putElements`. I decide against it, because a shortcut author would then have to reproduce in XML whatever extra layout sits behind `IntentExtrasStore`. That layout is probably an internal detail, and shortcuts should not depend on it. Changing what `writeMode` stores would also alter the existing launches for no benefit to them.

The strings belong on `LoginMode` itself, as a constructor property, so a mode cannot be added without choosing an action for it. I write all four values out in full and do not derive them from `name`. Static shortcuts repeat the string in XML, and a launcher keeps the intent of a pinned shortcut, so the value is a contract. If it came from the constant's name, renaming a constant would silently break shortcuts that already exist. The comment on the enum records that the values have to stay as they are.

The lookup is `LoginMode.forAction`, which accepts a nullable string because an intent need not have an action. It compares the whole string exactly and returns null when no constant matches. `readMode` uses that result if there is one and otherwise evaluates `getElement(0) as LoginMode`, exactly as it does now. The cast binds more tightly than the elvis operator, so the fallback needs no parentheses. I also declare the return type `LoginMode` explicitly, since the expression now combines two sources.

Two inputs show the difference. Take an intent whose action is `app.login.action.RECOVER` and which has no stored mode. Today `readMode` ignores the action, finds no `LoginMode` at element 0 and throws. With the lookup in place, `forAction` returns `RECOVER`, the extras are never consulted, and the view receives `RECOVER`. Now take an intent on which `writeMode(CREATE)` was called and whose action is null. `forAction(null)` returns null, element 0 is read, and the result is `CREATE` both before and after.

An intent can also hold both an action and a stored mode, so the precedence has to be fixed. I check the action first, because then a shortcut launch never touches the extras, and I do not have to rely on what `getElement(0)` does when nothing is stored. An unrelated action such as `android.intent.action.VIEW` does not match any mode, so the stored mode still decides. The one case to be aware of is calling `writeMode` on an intent that already has a login action for a different mode. The action wins there, and the helper's comment says so. The existing callers probably build fresh explicit intents without an action, so they should not run into this.

App code that prepares shortcuts needs a counterpart for writing, so the helper gets `writeAction`, which sets the intent's action from the mode and stores nothing in the extras. For this the helper has to keep its intent, so the constructor parameter becomes a private property. I name it `loginIntent` to make a clash with a member of `BundleArguments` unlikely. The constructor still takes a single `Intent`, so the present calls, which pass it by position, compile unchanged.

`startLogin` needs no new logic. It writes `this.mode` into the extras of the intent it prepares, and by then the mode has been resolved, whichever source it came from. A screen opened by the `RECOVER` action is therefore reopened in `RECOVER`. This is worth a sentence in its comment, since the original action is not copied across. The order in `init` also stays as it is: the mode is read first, so a launch that names no mode at all still fails before the view is given a presenter.

The shortcut declarations themselves are separate work. They have to target the login activity explicitly and use one of the four strings. Because the component is explicit, this way of launching does not depend on an intent filter for the new actions. I still have to check that the login view makes no assumption about having been opened from another screen of the app, because a shortcut can make it the first one.

Tests should pin down the helper, since it makes the whole decision. For each `LoginMode`, an intent prepared with `writeAction` should be read back as that mode, and so should one prepared with `writeMode` alone. An intent with an unrelated action and a stored `TRANSFER` should give `TRANSFER`, while one with the `RECOVER` action and a stored `TRANSFER` should give `RECOVER`. An intent with neither should still throw. A final test should compare the four action values with literal strings, so that an accidental change to one of them is caught before it breaks a pinned shortcut.

@@ -1,5 +1,6 @@
 /*
- * Reads the login mode from the launching intent, builds the LoginPresenterImpl that drives the
+ * Reads the login mode from the launching intent: from its action if that names a mode, otherwise
+ * from its extras. Then it builds the LoginPresenterImpl that drives the
  * screen, and hands both to the view. After that it acts as the navigator for the next steps. The
  * launchers open the email check, code entry and device-transfer screens with their arguments. The
  * transfer-receive path registers a completion receiver under a broadcast key, and finishFlow
@@ -29,23 +30,59 @@
     ContextModule(view) {
 
     /**
-     * Wraps an intent's extras so the mode is written and read at the same place: writeMode puts
-     * it as the first element and readMode takes element 0.
+     * Wraps an intent so the mode is written and read at the same place. There are two ways to
+     * carry it: writeMode puts it as the first element of the extras, and writeAction names it in
+     * the intent's action.
+     *
+     * readMode looks at the action first, so an intent that has a login action opens in that mode
+     * even if writeMode stored a different one.
      */
-    class LoginIntentHelper(intent: Intent) : BundleArguments(IntentExtrasStore(intent)) {
+    class LoginIntentHelper(private val loginIntent: Intent) :
+        BundleArguments(IntentExtrasStore(loginIntent)) {
         fun writeMode(mode: LoginMode) =
             putElements(mode)
 
         /**
-         * Expects an intent prepared with writeMode; if element 0 is not a LoginMode the cast
-         * throws, so every launch of the login screen must carry a mode.
+         * Returns the mode named by the intent's action. Any other action, or none, is ignored and
+         * the mode is taken from element 0 instead.
+         *
+         * If element 0 is then not a LoginMode the cast throws, so every launch of the login
+         * screen must have either a login action or a mode stored with writeMode.
          */
-        fun readMode() =
-            getElement(0) as LoginMode
+        fun readMode(): LoginMode =
+            LoginMode.forAction(loginIntent.action) ?: getElement(0) as LoginMode
+
+        /**
+         * Names the mode in the intent's action and stores nothing in the extras. Meant for
+         * intents that are kept outside the app, such as those of pinned shortcuts, whose extras
+         * cannot hold a LoginMode.
+         */
+        fun writeAction(mode: LoginMode) {
+            loginIntent.action = mode.action
+        }
     }
 
-    enum class LoginMode {
-        TRANSFER, RECOVER, SEND_SHARD, CREATE
+    /**
+     * What the login screen is opened for. Each mode has an intent action, so that a launch which
+     * cannot carry a LoginMode in its extras, such as an app shortcut, can still choose one.
+     *
+     * Static shortcuts repeat these strings in XML and launchers keep the intents of pinned
+     * shortcuts, so an action must not change its value even if the constant is renamed.
+     */
+    enum class LoginMode(val action: String) {
+        TRANSFER("app.login.action.TRANSFER"),
+        RECOVER("app.login.action.RECOVER"),
+        SEND_SHARD("app.login.action.SEND_SHARD"),
+        CREATE("app.login.action.CREATE");
+
+        companion object {
+            /**
+             * Returns the mode whose action is exactly the given one, or null if the action is
+             * missing or is not a login action.
+             */
+            fun forAction(action: String?): LoginMode? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     private val mode: LoginMode
@@ -53,6 +90,9 @@
     /**
      * Runs while the view is being created and assigns the view's presenter and mode here, so the
      * view must not read either before constructing this object.
+     *
+     * The mode is read first, so a launch that names no mode, neither by action nor in the extras,
+     * fails here before the view is given a presenter.
      */
     init {
         val loginIntentHelper = LoginIntentHelper(view.intent)
@@ -64,6 +104,9 @@
     /**
      * Reopens the login screen in the same mode; FLAG_ACTIVITY_CLEAR_TOP brings back an existing
      * instance in the task and closes the activities above it instead of stacking another copy.
+     *
+     * The mode always travels in the extras here. A screen that was first opened by a login action
+     * is therefore reopened in the mode which that action named, without repeating the action.
      */
     fun startLogin() {
         startActivityWith(UserLoginActivity::class.java) {
